The company information menu spreads each tile's definition across three places: the bound field, the listener registration and a long switch in onClick that repeats the same toast-then-start pattern thirteen times. Adding, renaming or retargeting a tile means editing each of these places and keeping them in step. The switch also depends on resource ids being compile-time constants. I want each tile's title, destination screen and any extras declared once, with clicks routed from that declaration. Every tile must keep its current toast text and destination. The organization-structure tile must keep receiving the same extras.

Today the activity binds thirteen ConstraintLayout tiles plus the back area and the title. setListener registers `this` as the click listener on all fourteen views, one line per view. onClick then switches on `v.getId()`. The back area calls finish(). Each tile case calls showTextToast with a hard-coded Chinese title and then startActivity with the destination class. The con_zzjg case is the only exception: it builds a Bundle with depth 1 and four empty strings, then calls the two-argument startActivity.

The weakness is structural rather than behavioural. One tile is described in three separate spots. A new tile needs its field, a setListener line and a switch case. If either of the last two is forgotten, the tile either does nothing or is never reachable, and nothing flags it. The switch body is mostly repetition of two calls with different arguments. Reading it to answer "which screen does this tile open" means scanning a seventy-line block.

There is a second, quieter concern. `case R.id.con_qyjbxx:` only compiles while R.id fields are final constants. Build setups that make resource ids non-final, which is probably where newer Android tooling is heading, turn every one of these case labels into a compile error. Plain `==` comparisons and map lookups by id do not have that dependency.

My approach is a small table keyed by view id. Each entry records the toast title, the destination class and optional extras. A private static nested class Tile holds the three values. A SparseArray<Tile> field holds the table. SparseArray is the platform's int-keyed map and avoids boxing the ids. A helper, registerTile, takes the bound view, the title, the target class and optionally a Bundle. It stores the entry under `tileView.getId()` and sets this activity as the view's click listener. This way registration and routing come from the same call, so a tile cannot be listened to without a route, or the reverse.

setListener keeps its name and its job. It still registers fourteen views: rel_left directly, and the thirteen tiles through registerTile, in the same order as before. Its doc comment ("Registers 14 views in total, the back area plus 13 tiles, all pointing to this activity's onClick") stays accurate. initView still just calls setListener.

The @BindView fields must all stay exactly as they are. The ButterKnife binding class assigns into them by name, and registerTile needs the bound instances anyway to read their ids and attach listeners. I am not switching to findViewById or dropping the annotations.

For the organization-structure tile, the Bundle moves from onClick into setListener. It is built once with the same five keys and values: depth 1, and "" for type, type1, type2 and name. The existing comment about those keys matching what CompanyStructureTreeActivity reads moves with it.

A Bundle is mutable, and I do not want the stored template shared with whatever the destination or BaseActivity does with it. So onClick passes `new Bundle(tile.extras)`, a fresh copy per tap. That matches the old behaviour, where each tap built a new Bundle.

onClick becomes short. If the id equals R.id.rel_left it finishes and returns. Otherwise it looks up `tiles.get(v.getId())`. A null result returns silently, which preserves the old "any id without a case falls through and nothing happens" rule. For a found tile it calls showTextToast(tile.title) and then either startActivity(tile.target) or startActivity(tile.target, copy), depending on whether extras exist. The toast still comes before the screen starts, as every old case did.

I type the stored class as `Class<? extends Activity>`, which needs an android.app.Activity import. Every destination is an activity. The bounded wildcard is also the safest choice if BaseActivity's startActivity overloads declare a bounded parameter, and it still works if they take `Class<?>` or a raw Class. That is probably how they are declared, but the exact signatures still have to be checked against BaseActivity.

I considered an alternative the code itself suggests: setting each tile's title and target as view tags and reading them back in onClick. I rejected it. Tags are untyped and would need casts. They would spread the definition back onto the views, and they do not make the list of tiles any easier to read than a table built in one method. An enum of tiles was the other candidate, but it would have to name each R.id value a second time, apart from the @BindView annotations. It would also drag the bound fields into static context.

Edge cases. If setListener ever runs twice, SparseArray.put overwrites entries with the same key, so there are no duplicates or double toasts. Views without a table entry, such as tv_title, which has no listener at all, behave as before. Two tiles sharing an id would make the later registration win. The layout gives each its own id, so that cannot happen today. Nothing changes for callers: other screens still start this activity with startActivity(CompanyMainActivity.class), the public onClick and the override methods keep their signatures, and the unused `server` field stays.

Two examples. Tapping con_zysbqd today hits its case, toasts "主要设备清单" and starts CompanyEquipmentActivity. Afterwards the lookup finds the entry registered with that title and class and does the same two calls in the same order. Tapping con_zzjg today builds a Bundle {depth=1, type="", type1="", type2="", name=""} and starts CompanyStructureTreeActivity with it. Afterwards the same values sit in the stored template, and a copy holding those five entries is passed to the same screen. A second tap gets another fresh copy.

A test should pin down the mapping. For each of the thirteen tile ids, performing a click should show the expected toast text and launch the expected class. The structure tree intent should carry exactly depth 1 and the four empty strings. Clicking rel_left should finish the activity, and clicking an unregistered view should neither toast nor start anything. A check that a mutated extras bundle from one tap does not leak into the next would cover the copy. The file header and the tile-group comment both describe routing in onClick, so I adjust them to mention the table.

@@ -2,13 +2,16 @@
  * Shows the company information menu and opens one detail screen for each tapped tile.
  * BaseActivity supplies the layout through getLayoutId and drives initData and initView. Both of
  * those read bound views, so view binding must be done before either runs. initView registers this
- * activity as the click listener for the back area and all tiles. onClick then routes by view id,
- * showing the tile's title as a toast and starting the matching screen. The organization-structure
- * tile is the only one that passes extras.
+ * activity as the click listener for the back area and all tiles, recording for each tile its
+ * title, destination screen and optional extras in one table. onClick then looks the view id up in
+ * that table, showing the tile's title as a toast and starting the matching screen. The
+ * organization-structure tile is the only one that passes extras.
  */
 package com.brimelix.xhdproject.module.company;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     TextView tv_title;
 
     /**
-     * The thirteen tiles from here down each map to exactly one destination activity in onClick.
+     * The thirteen tiles from here down each map to exactly one destination activity through the
+     * tile table filled in setListener.
      */
     @BindView(R.id.con_qyjbxx)
     ConstraintLayout con_qyjbxx;
@@ -76,6 +80,11 @@
     ConstraintLayout con_yjsbss;
 
     private RequestService server;
+
+    /**
+     * Tile table keyed by view id, filled in setListener and read by onClick.
+     */
+    private final SparseArray<Tile> tiles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,91 +117,81 @@
      */
     private void setListener() {
         rel_left.setOnClickListener(this);
-        con_qyjbxx.setOnClickListener(this);
-        con_zysbqd.setOnClickListener(this);
-        con_zyycl.setOnClickListener(this);
-        con_zysccp.setOnClickListener(this);
-        con_zzjg.setOnClickListener(this);
-        con_ryzgzw.setOnClickListener(this);
-        con_czsg.setOnClickListener(this);
-        con_tzsbjc.setOnClickListener(this);
-        con_pjpgda.setOnClickListener(this);
-        con_zyjktj.setOnClickListener(this);
-        con_zywsjc.setOnClickListener(this);
-        con_ldyppb.setOnClickListener(this);
-        con_yjsbss.setOnClickListener(this);
+        registerTile(con_qyjbxx, "企业基本信息", CompanyIndexActivity.class);
+        registerTile(con_zysbqd, "主要设备清单", CompanyEquipmentActivity.class);
+        registerTile(con_zyycl, "主要原材料", CompanyRawMaterialsActivity.class);
+        registerTile(con_zysccp, "主要生产产品", CompanyProductActivity.class);
+        // The structure tree screen receives depth 1 and empty strings for type, type1,
+        // type2 and name. These key names must match what CompanyStructureTreeActivity
+        // reads from its extras.
+        Bundle structureExtras = new Bundle();
+        structureExtras.putInt("depth", 1);
+        structureExtras.putString("type", "");
+        structureExtras.putString("type1", "");
+        structureExtras.putString("type2", "");
+        structureExtras.putString("name", "");
+        registerTile(con_zzjg, "组织架构", CompanyStructureTreeActivity.class, structureExtras);
+        registerTile(con_ryzgzw, "人员在岗在位", CompanySafetyOfficerActivity.class);
+        registerTile(con_czsg, "持证上岗", CompanyStaffCertActivity.class);
+        registerTile(con_tzsbjc, "特装设备检测", CompanySpecialEquipmentActivity.class);
+        registerTile(con_pjpgda, "评价评估档案", CompanyEvaluationRecordActivity.class);
+        registerTile(con_zyjktj, "职业健康体检", CompanyHealthCheckActivity.class);
+        registerTile(con_zywsjc, "职业卫生检测", CompanyHygieneCheckActivity.class);
+        registerTile(con_ldyppb, "劳动用品配备", CompanyLabourProtectionApplianceActivity.class);
+        registerTile(con_yjsbss, "应急设备设施", CompanyEmergencyEquipmentActivity.class);
+    }
+
+    /**
+     * Records a tile without extras and makes this activity its click listener.
+     */
+    private void registerTile(View tileView, String title, Class<? extends Activity> target) {
+        registerTile(tileView, title, target, null);
+    }
+
+    /**
+     * Records a tile under its view id and makes this activity its click listener. The extras, if
+     * any, are copied on every tap before being handed to the destination screen.
+     */
+    private void registerTile(View tileView, String title, Class<? extends Activity> target,
+                              Bundle extras) {
+        tiles.put(tileView.getId(), new Tile(title, target, extras));
+        tileView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The view id selects the action; any id without a case falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.rel_left:
-                finish();
-                break;
-            case R.id.con_qyjbxx:
-                // The tile's own title is shown as a short toast before the target screen starts,
-                // and every tile case follows the same pattern.
-                showTextToast("企业基本信息");
-                startActivity(CompanyIndexActivity.class);
-                break;
-            case R.id.con_zysbqd:
-                showTextToast("主要设备清单");
-                startActivity(CompanyEquipmentActivity.class);
-                break;
-            case R.id.con_zyycl:
-                showTextToast("主要原材料");
-                startActivity(CompanyRawMaterialsActivity.class);
-                break;
-            case R.id.con_zysccp:
-                showTextToast("主要生产产品");
-                startActivity(CompanyProductActivity.class);
-                break;
-            case R.id.con_zzjg:
-                showTextToast("组织架构");
-                // The structure tree screen receives depth 1 and empty strings for type, type1,
-                // type2 and name. These key names must match what CompanyStructureTreeActivity
-                // reads from its extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("depth", 1);
-                bundle.putString("type", "");
-                bundle.putString("type1", "");
-                bundle.putString("type2", "");
-                bundle.putString("name", "");
-                startActivity(CompanyStructureTreeActivity.class, bundle);
-                break;
-            case R.id.con_ryzgzw:
-                showTextToast("人员在岗在位");
-                startActivity(CompanySafetyOfficerActivity.class);
-                break;
-            case R.id.con_czsg:
-                showTextToast("持证上岗");
-                startActivity(CompanyStaffCertActivity.class);
-                break;
-            case R.id.con_tzsbjc:
-                showTextToast("特装设备检测");
-                startActivity(CompanySpecialEquipmentActivity.class);
-                break;
-            case R.id.con_pjpgda:
-                showTextToast("评价评估档案");
-                startActivity(CompanyEvaluationRecordActivity.class);
-                break;
-            case R.id.con_zyjktj:
-                showTextToast("职业健康体检");
-                startActivity(CompanyHealthCheckActivity.class);
-                break;
-            case R.id.con_zywsjc:
-                showTextToast("职业卫生检测");
-                startActivity(CompanyHygieneCheckActivity.class);
-                break;
-            case R.id.con_ldyppb:
-                showTextToast("劳动用品配备");
-                startActivity(CompanyLabourProtectionApplianceActivity.class);
-                break;
-            case R.id.con_yjsbss:
-                showTextToast("应急设备设施");
-                startActivity(CompanyEmergencyEquipmentActivity.class);
-                break;
+        // The back area finishes the screen; any other id is looked up in the tile table, and an
+        // id without an entry falls through so nothing happens.
+        if (v.getId() == R.id.rel_left) {
+            finish();
+            return;
+        }
+        Tile tile = tiles.get(v.getId());
+        if (tile == null) {
+            return;
+        }
+        // The tile's own title is shown as a short toast before the target screen starts.
+        showTextToast(tile.title);
+        if (tile.extras == null) {
+            startActivity(tile.target);
+        } else {
+            // A copy is passed so the stored extras stay unchanged for the next tap.
+            startActivity(tile.target, new Bundle(tile.extras));
+        }
+    }
+
+    /**
+     * One menu entry: the toast text, the screen to start and optional extras for it.
+     */
+    private static final class Tile {
+        final String title;
+        final Class<? extends Activity> target;
+        final Bundle extras;
+
+        Tile(String title, Class<? extends Activity> target, Bundle extras) {
+            this.title = title;
+            this.target = target;
+            this.extras = extras;
         }
     }
 }
